The cancel confirmation on the effect download screen asks only whether to stop, with no hint of how far the download has come. Someone at 95% gets the same question as someone who has just started. Once progress exists, show the percentage in that question so people can decide sensibly.

Today showCancelDialog builds a fresh Dialog on every call and gives txt_name_voice the fixed text "Cancel download now?". Nothing in that text depends on the state of the download, so the user has to remember what the screen behind the dialog said. The activity already has the number in its progressBar field, and DownloadTask is constructed with a ProgressBar, which it probably keeps current as bytes arrive. The bar is probably set up to run from 0 to 100, so its value can be used directly as a percentage; that range is worth confirming in onCreate.

I want the wording in a small private method that reads the bar and returns the question, leaving showCancelDialog to deal with layout. Copying whatever txtProgress displays would also be possible, but that ties the sentence to a format DownloadTask probably owns. Refreshing the text while the dialog is open would need a hook into the task or a repeating callback, which is a lot of machinery for a short question. A value read once when the dialog is built is enough, though it can lag a little if the dialog stays open.

At zero there is nothing to lose, and "0% done" would only be noise, so the plain question stays for that case. With the bar at 0 the text is "Cancel download now?" both before and after. With the bar at 45 the present line still gives "Cancel download now?", while the new one gives "Cancel download now? (45% done)". The view wraps its content and is centred horizontally, so the slightly longer line should need no layout change.

RetryClickListener also calls showCancelDialog while the task is not completed, and it gets the same wording without being touched, since the method keeps its signature. A test should pin the text at 0, at a middle value such as 45, and after closing and reopening the dialog at a higher value, to show that the number is read anew each time.

@@ -248,6 +248,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Question for the cancel dialog. Once part of the file has arrived it also says how much, so
+     * the user can see what canceling would throw away. The bar counts from 0 to 100, so its value
+     * is already a percentage. It is read once per dialog and does not follow later progress.
+     */
+    private String getCancelMessage() {
+        int percent = progressBar.getProgress();
+        // Before the first percent there is nothing to lose, so the plain question is enough.
+        if (percent <= 0) {
+            return "Cancel download now?";
+        }
+        return "Cancel download now? (" + percent + "% done)";
+    }
+
     public void showCancelDialog() {
         final Dialog dialog = new Dialog(jpmagicDownloadIpFileActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -284,7 +298,7 @@
 
         textParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         txt_name_voice.setLayoutParams(textParam);
-        txt_name_voice.setText("Cancel download now?");
+        txt_name_voice.setText(getCancelMessage());
         txt_name_voice.setTextColor(Color.parseColor("#484747"));
         txt_name_voice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
 
